The signature screen drops typed text without a word. If someone rewrites their signature and then presses Back instead of the complete button, the screen closes and the new wording is lost, with no chance to return to it. Pressing Back with a signature that differs from the one the screen opened with should ask whether to discard it, offering a choice between leaving and carrying on. If nothing differs, Back should leave straight away as it does today. Choosing to discard must look to the calling screen exactly like an ordinary Back, and the complete button must behave as before.

The screen has one way to keep what the user typed: the complete button, whose handler puts the field's text into an intent, calls setResult with RESULT_OK and then finish. Nothing handles Back, so it falls through to the inherited behaviour, which closes the activity without that result. For a screen whose whole purpose is composing a short text, Back is easy to hit by accident, and the cost is everything typed since the screen opened.

To ask only when there is something to lose, I need to know what the signature was at the start. In onCreate the incoming text lives in the local variable str, which is gone once the method returns. I keep it in a field, originalSign, assigned after the null check, so a missing extra counts as an empty signature. The Back handler can then compare without a null case of its own.

Comparing against the starting text is better than setting a flag whenever the field changes. A flag would stay set after someone types a letter and deletes it again, and the question would then appear over nothing. With the comparison, a field that is back to its starting value counts as untouched. I compare the exact strings, so an extra trailing space is a difference; the complete button sends the text as it stands, and the two should agree on what a different signature is. The call to toString matters here, because getText returns an Editable and a String is never equal to one.

Two inputs show the effect. The screen opens with "hello" and the user turns it into "hello world", then presses Back. Today the activity closes and "hello world" is lost. Afterwards a dialog appears with the field still behind it, holding "hello world"; the negative button closes only the dialog, and the positive one leaves. If the user opens with "hello" and presses Back at once, the strings are equal and the inherited handler runs immediately, just as now. Opening without the extra and pressing Back on the empty field compares "" with "" and also leaves without a question.

I considered having Back save the text automatically, by sending the same result as the complete button. That would change what Back means: a user who backs out to abandon a bad attempt would find it stored, and the calling screen would receive RESULT_OK where it receives none today. A question leaves both outcomes with the user. For the discard choice I call the superclass's onBackPressed rather than finish, so whatever the base activity does on Back still happens, and no result is set on that path. The calling screen therefore cannot tell a confirmed discard from a plain Back.

The dialog is tied to the activity's window. If the activity is destroyed while the question is open, for instance on a rotation, a dialog left showing would leak that window. I hold the dialog in a field and dismiss it in onDestroy, with a null check because most visits never open it. Dismissing one that is already closed is harmless. The question does not come back by itself after a rotation, but the next Back asks again: originalSign is filled from the same intent in onCreate, while the field's typed text is probably restored by the framework afterwards.

One thing still has to be checked. The title is set with a second argument of true, which probably switches on a back arrow in the title bar. If that arrow goes through onBackPressed, it gets the question for free. If it calls finish directly, it still leaves without asking, and that would have to be settled in the base class. I do not override finish to catch it, because the complete button uses finish too and must never trigger the question.

The space edit screen starts this activity with a plain explicit intent, and a test starts it in a similar way. Both are unaffected: the extra's key and the result are untouched, and no new extra is needed. The dialog's wording is written directly in the code in Chinese, as the title already is.

Tests should pin down four things. Back on an untouched signature finishes at once with no dialog. Back after a modification shows the dialog and does not finish. The positive button then finishes without RESULT_OK, while the negative one keeps the activity and its text. Typing a character, deleting it and pressing Back should finish without a question, since that is the case a simple flag would get wrong.

@@ -1,10 +1,13 @@
 /*
  * Edits the personal signature. onCreate shows the text passed in, keeps a character counter
  * beside it, and the complete button sends the edited text back as the activity result.
+ * Pressing Back with a changed signature asks first, and sends no result if it is discarded.
  * PERSONALITY_SIGN_PARAM is the key for both the incoming and the outgoing extra.
  */
 package com.zalrerix.hiparty.module.space;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -29,6 +32,11 @@
     @InjectView(R.id.completeBtn)
     Button completeBtn;
 
+    // The signature the screen opened with; Back compares the field against it.
+    private String originalSign;
+    // The last discard question shown, or null if Back has not asked yet.
+    private AlertDialog discardDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,6 +48,7 @@
         if (str == null) {
             str = "";
         }
+        originalSign = str;
         setTitle("个性签名", true);
         txtSign.setText(str);
         // Puts the cursor at the end of the existing text.
@@ -78,4 +87,35 @@
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        // Text that was changed and then changed back counts as unchanged, so there is nothing to
+        // ask about.
+        if (txtSign.getText().toString().equals(originalSign)) {
+            super.onBackPressed();
+            return;
+        }
+
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("个性签名已修改，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // No result is set here, so the caller sees the same as for a plain Back.
+                        EditPersonalitySignActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A question still open, for example during a rotation, would leak this activity's window.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
